The location test only tries a fix about 2 km from the city centre and one about 120 km away, so a badly wrong radius check would still pass. It checks only the latitude of a fix it accepts, and reads the centre fallback without a fix only before the service starts. Please have the test also cover fixes a little inside and a little outside the 50 km radius, an inside fix that follows an outside one, and a running service that has received no fix. Accepted positions should be checked on both coordinates, and every current check should stay.

The present test is one long method that does everything: it grants the permission, sets the city centre, adds the `LocatingPage`, sends a fix at 33.75, 113.20, lets 11 seconds pass and sends another at 34.75, 113.62. The first fix must become the location and the second must fall back to the centre. That is a good outline of the behaviour, but the two points lie at the extremes, and the assertions between them leave a lot of room.

The radius is the clearest gap. The centre is 33.73, 113.19 and the radius is 50000, which I read as metres. The accepted fix is 0.02° of latitude and 0.01° of longitude away, roughly 2.4 km, and the rejected one is about 120 km away. Any cutoff between those two distances satisfies the present assertions. If the check used 5 km or 100 km instead of 50 km, both fixes would still land on the expected side and the test would pass.

The second gap is the longitude. After the first fix, only `getLocationLatLng().latitude` is compared, against 33.75. If the cache combined the latitude of the fix with the centre's longitude of 113.19, the present line would accept it, although the position would be wrong. Comparing both coordinates rejects that result, because 113.19 differs from 113.20 by far more than the 1e-9 tolerance.

The third gap is the case with no fix. The only check of the centre without any fix happens before the page is added, so it describes the empty cache and not a running service. A service that wrote some default position on start would not be caught, because the next assertion comes after a real fix has already arrived. I want the centre to be read again once the page is open and the main looper has been idled.

I could append all this to the existing method, but the sequence would then grow to four fixes, and a failure early on would hide the rest. The cases share the same starting point, so the setup belongs in a `@Before` method, here `openLocatingPage`, and each situation becomes its own test. The check that the cleared cache answers with the centre stays in that setup. It therefore runs before every case and also confirms that a location from an earlier case has really been cleared.

With several tests, the steps for delivering a fix would be repeated, so `receive` simulates the fix and idles the main looper, and `waitForNextUpdate` lets the 11 seconds pass. I keep the wait separate instead of building it into `receive`, because the first fix needs no wait and the existing sequence does not have one there either. The next fix is built only after the wait, so its timestamps are later than those of the previous one, just as they are today. `receive` looks up the `LocationManager` from the application itself, which saves a field that would have to be filled during setup.

For the radius I choose two points due north of the centre, since a degree of latitude is about 111 km everywhere and the distances are easy to verify. Latitude 34.13 is 0.40° away, about 44.5 km, and 34.23 is 0.50° away, about 55.6 km. With a radius of 50 km, the first must be used as it stands and the second must give 33.73, 113.19. A cutoff of 5 km now fails on the first point, and one of 100 km fails on the second. I leave several kilometres on each side on purpose, because a point exactly on the line would test the distance formula's model of the earth and not the rule.

The order of those two fixes matters as well. The existing test goes from inside to outside, so I send the outside one first. That shows that a rejected fix leads to the centre even when nothing was accepted before it, and that a fix inside the radius is still taken afterwards. A service that stayed on the centre after one rejection would fail here, while the present test never sends a fix after the far one and would not notice.

The original inside-then-outside sequence stays under its own name. It still captures `centre` before any fix and compares the whole `LatLng` for equality after the far fix, and the check of the raw latitude 34.75 is untouched. Its near fix is now compared as 33.75 and 113.20. The opening comment also has to mention the new cases and say that the shared service is destroyed after each test, since there are now three.

One thing still has to be checked when this runs: the service is shared and destroyed between tests, so it must be able to start again for the next page. That is probably what its `onDestroy` is meant to allow, and separate tests rely on it where a single method did not. If a restart turned out not to work, that would be a finding about the service itself, and I would rather see it than fold the cases back into one method.

@@ -3,8 +3,9 @@
  * Robolectric's LocationManager shadow, and reads the outcome from UserLocationCache. Setup grants
  * fine location permission, enables GPS, sets a radius of 50000 and a city centre, and clears the
  * stored location, so the cache first answers with the centre. A fix near the centre is used as it
- * stands. A later fix far away leaves the centre as the location, while the raw position is kept
- * separately. The shared service is destroyed after the test.
+ * stands, and so is any other inside the radius, even when one outside it came first. No fix, or one
+ * outside the radius, leaves the centre as the location, while the raw position is kept separately.
+ * The shared service is destroyed after each test.
  */
 package com.vellarex.ibd.base.model.app
 
@@ -24,6 +25,7 @@
 import com.vellarex.ibd.base.model.cache.UserLocationCache
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,8 +63,25 @@
         latitude = lat; longitude = lng; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    @Test
-    fun fixInsideTheCityIsUsedOtherwiseTheCentre() {
+    /** Delivers a GPS fix and lets the main looper run until it has been handled. */
+    private fun receive(lat: Double, lng: Double) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).simulateLocation(fix(lat, lng))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Updates come at most every 10 s, so a second fix has to wait that long. */
+    private fun waitForNextUpdate() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+
+    private fun assertLocation(lat: Double, lng: Double) {
+        val location = UserLocationCache.getLocationLatLng()
+        assertEquals(lat, location.latitude, 1e-9)
+        assertEquals(lng, location.longitude, 1e-9)
+    }
+
+    /** Gives every test the same city and no stored location, then opens the page that starts the service. */
+    @Before
+    fun openLocatingPage() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -71,20 +90,40 @@
         // Array order is latitude then longitude, which is what the latitude check below reads.
         UserLocationCache.setCityCenter(doubleArrayOf(33.73, 113.19))
         UserLocationCache.setLocation(null)
-        val centre = UserLocationCache.getLocationLatLng()
-        assertEquals(33.73, centre.latitude, 1e-9)
+        assertLocation(33.73, 113.19)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, LocatingPage()).commitNow()
+    }
+
+    @Test
+    fun withoutAFixTheCentreIsUsed() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLocation(33.73, 113.19)
+    }
+
+    @Test
+    fun radiusDecidesWhetherAFixIsUsed() {
+        // 0.50° north of the centre is about 55.6 km, just outside the radius of 50 km.
+        receive(34.23, 113.19)
+        assertLocation(33.73, 113.19)
+
+        // 0.40° north is about 44.5 km, and the rejected fix before it must not matter.
+        waitForNextUpdate()
+        receive(34.13, 113.19)
+        assertLocation(34.13, 113.19)
+    }
+
+    @Test
+    fun fixInsideTheCityIsUsedOtherwiseTheCentre() {
+        val centre = UserLocationCache.getLocationLatLng()
 
         // 0.02° north and 0.01° east of the centre, so the fix itself becomes the location.
-        shadowOf(manager).simulateLocation(fix(33.75, 113.20))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(33.75, UserLocationCache.getLocationLatLng().latitude, 1e-9)
+        receive(33.75, 113.20)
+        assertLocation(33.75, 113.20)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) // updates come at most every 10 s
-        shadowOf(manager).simulateLocation(fix(34.75, 113.62)) // about 120 km away
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForNextUpdate()
+        receive(34.75, 113.62) // about 120 km away
         // Equality with the LatLng captured before any fix shows that the far fix falls back to
         // the centre; getRealPosition still holds the fix's latitude.
         assertEquals(centre, UserLocationCache.getLocationLatLng())
